The update prompt has no way to express a mandatory update. Today a caller can drop the negative button by passing id 0, but the close icon stays visible, and the back key or an outside touch can still dismiss the dialog if the cancel flags allow it. An app that must not run an outdated version cannot keep the user on the prompt. I want a builder option that marks the update as forced. It should leave only the positive button, hide the negative button and the close icon, and keep the dialog from being cancelled. Dialog listeners should be able to tell a forced prompt from a normal one.

The dialog has two buttons and a close icon. The positive button calls its listener with BUTTON_POSITIVE and never dismisses, which suits an update flow where the download starts and the prompt stays up. The negative button and the close icon both call the negative listener with BUTTON_NEGATIVE and then dismiss. Cancelability comes only from the builder's mCancelable and mCanceledOnTouchOutside, which create copies straight onto the dialog.

A caller that wants a mandatory update has no clean way to build one. Passing 0 to setNegativeButton hides tvNegative and returns early, so ivClose gets no click handler. The icon is still not hidden, though, because nothing in setNegativeButton touches its visibility. The user sees a close icon that does nothing when tapped. That is a visible defect, and it is the closest the current code gets to a forced mode. The cancel flags are separate settings. A caller who forgets to leave them false, or sets them true for the normal case and reuses the setup, gets a "forced" prompt that the back key closes.

I want one switch that states the intent and takes care of all of these together. I will add a mForceUpdate flag to the Builder, defaulting to false, with a chaining setter setForceUpdate(boolean) placed beside the other cancel-related setters. The name is one callers will type, so it has to be this clear. On the dialog side there is a matching private setForceUpdate and a public isForceUpdate. The listener receives the dialog as a DialogInterface, and the app can cast it back to ask whether it is in a forced flow. For example, it may decide to keep the prompt open while downloading, or avoid showing a "later" path elsewhere.

When the flag is true, the dialog's setForceUpdate hides tvNegative and ivClose with View.GONE. It sets both click listeners to null, so no stale handler from setNegativeButton can fire. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is false, it only records the flag and returns. That matters because the default path must behave exactly as today. The builder is used from the login screen and from the main screen, and neither calls the new setter, so they keep getting the same buttons and cancel behaviour.

I considered tying this to a field on AppVersionDTO, since many update payloads carry a "force" marker. But I cannot rely on such a getter existing on that type, and setAppVersionDTO already assumes a non-null object and formats only the version and content. A builder flag keeps the decision with the caller, who can derive it from the DTO, from a remote setting or from anything else. It also keeps this class free of assumptions about the data class.

Another option is to make setNegativeButton with empty text also hide ivClose. That would fix the dead icon, but it would silently change every existing prompt that hides the negative button on purpose and perhaps still wants the icon for some layout reason. It would also do nothing about cancelability. A dedicated flag changes nothing for anyone who does not ask for it.

Where the call goes in create matters. The flag has to win over the earlier settings, so the dialog's setForceUpdate must run after setCancelable, setCanceledOnTouchOutside and setNegativeButton. I place it right after setNegativeButton and before setAppVersionDTO. That way a null DTO still throws at the same step it throws today, and the button setup stays grouped. Because it runs after setNegativeButton, it can clear the listeners that method just attached to tvNegative and ivClose.

One detail on the Android side: setCanceledOnTouchOutside(true) also makes a dialog cancelable. Setting both flags to false in force mode, after the builder's own values have been applied, leaves no path where an earlier true sneaks back in. BaseDialog's showCustomDialog probably only sizes and shows the window. I should still check that it does not reset cancelability itself, because a reset there would undo the forced mode at show time.

Example one: a builder with a positive text id, a negative text id, setCancelable(true) and setForceUpdate(true). Under the current code there is no force option. Without it the same builder shows tvPositive, tvNegative and a working ivClose, and the back key dismisses. Under the new lines, tvNegative and ivClose are GONE with null listeners, the dialog is neither cancelable nor cancelled on outside touch, the negative listener can never be called, and isForceUpdate returns true.

Example two: a builder with only a positive text id and a version object. Today it shows tvPositive, hides tvNegative and leaves ivClose visible but without a handler, and the dialog is not cancelable because both builder flags default to false. Under the new lines the result is identical, since mForceUpdate stays false and the dialog's setForceUpdate returns right after storing it. isForceUpdate returns false.

Edge cases: a forced prompt with an empty positive text would leave the user with no button at all and no way out. I leave that to the caller rather than throwing, because create never validates its inputs today and the existing behaviour for an empty positive text is simply to hide it. The doc on the builder setter says the positive button is what remains, which makes the expectation plain. Calling setForceUpdate(false) after true on the builder just turns the flag back off before create, so chaining in any order works.

Several comments need mending so they stay true. The class header describes the close icon and negative button as always reporting and dismissing, which no longer holds in forced mode. The builder's setNegativeButton comment explains when the close icon lacks a handler, and it should add that a forced update hides both whatever the text. The setCancelable and setCanceledOnTouchOutside setters should say the force flag overrides them. The new Builder field follows the file's habit of a short Chinese doc comment on each cancel flag.

A test should pin down four things. With the flag set, tvNegative and ivClose are GONE and their clicks reach no listener. The dialog ignores the back key even when setCancelable(true) was also called. With the flag unset, a builder produces exactly the visibility and listener wiring of today, including the handlerless but visible close icon when the negative text is empty. Finally, isForceUpdate reports the flag the builder was given.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt like the plain update dialog but with both a positive and a negative
- * button. A Builder collects texts, listeners, cancel flags and version data; create applies them
- * in order, and show also displays the dialog. The positive button only reports to its listener,
- * while the negative button and the close icon both report to the negative listener and then
- * dismiss.
+ * button. A Builder collects texts, listeners, cancel flags, a force-update flag and version data;
+ * create applies them in order, and show also displays the dialog. The positive button only
+ * reports to its listener, while the negative button and the close icon both report to the
+ * negative listener and then dismiss. In force-update mode the negative button and the close icon
+ * are hidden and the dialog cannot be cancelled, so only the positive button remains.
  */
 package com.smart.cloud.live.mine.dialog;
 
@@ -21,6 +22,11 @@
 import com.smart.sdk.iowner.entity.AppVersionDTO;
 
 public class MainCheckUpdateDialog extends BaseDialog<DialogMainCheckUpdateBinding> {
+
+    /**
+     * Whether this dialog was built as a forced update; set once by the Builder in create.
+     */
+    private boolean mForceUpdate = false;
 
     public MainCheckUpdateDialog(Context context) {
         super(context);
@@ -88,6 +94,32 @@
         });
     }
 
+    /**
+     * Records the force-update flag. When true, the negative button and the close icon are hidden
+     * and lose their handlers, and the dialog can be closed neither by the back key nor by a touch
+     * outside it, whatever was set before. When false, nothing else changes.
+     */
+    private void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        if (!forceUpdate) {
+            return;
+        }
+        mBinding.tvNegative.setVisibility(View.GONE);
+        mBinding.tvNegative.setOnClickListener(null);
+        mBinding.ivClose.setVisibility(View.GONE);
+        mBinding.ivClose.setOnClickListener(null);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells listeners whether the dialog was built as a forced update, for example so that the
+     * positive listener can keep the prompt open while the download runs.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -116,19 +148,41 @@
          * 点击屏幕是否可以取消
          */
         private boolean mCanceledOnTouchOutside = false;
+        /**
+         * 是否强制更新，强制时隐藏取消按钮和关闭图标，且不可取消
+         */
+        private boolean mForceUpdate = false;
         private AppVersionDTO appVersionDTO;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Ignored when setForceUpdate(true) is also called; a forced update is never cancelable.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Ignored when setForceUpdate(true) is also called; a forced update never closes on an
+         * outside touch.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Marks the prompt as a forced update. When true, create hides the negative button and
+         * the close icon and makes the dialog non-cancelable, overriding setCancelable,
+         * setCanceledOnTouchOutside and setNegativeButton, so only the positive button remains.
+         * Defaults to false.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.mForceUpdate = forceUpdate;
             return this;
         }
 
@@ -142,7 +196,8 @@
 
         public Builder setNegativeButton(int negativeTextId, OnClickListener listener) {
             // Id 0, or never calling this, leaves the negative text empty, which hides the button
-            // and leaves the close icon without a handler.
+            // and leaves the close icon without a handler. A forced update hides both the button
+            // and the close icon whatever the text, so this listener is then never called.
             this.mNegativeText = negativeTextId == 0 ? "" : mContext.getText(negativeTextId);
             this.onNegativeListener = listener;
             return this;
@@ -160,6 +215,9 @@
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             dialog.setPositiveButton(this.mPositiveText, this.onPositiveListener);
             dialog.setNegativeButton(this.mNegativeText, this.onNegativeListener);
+            // Applied after the cancel flags and the negative button so that a forced update
+            // overrides them.
+            dialog.setForceUpdate(this.mForceUpdate);
             dialog.setAppVersionDTO(this.appVersionDTO);
             return dialog;
         }
